Each item in the live room's more-actions menus is written out by hand in every menu that offers it, so the pairing of item id and label is repeated across the builders. Room operation alone is spelled out five times, and the open/close video choice twice. A mistyped id would still compile and show the right label, but would trigger the wrong action or none. Define each item's id and label in one place, so that a menu only says which items it has and in what order. Every menu must keep its current ids, labels, order and conditions.

The builders here all do the same job: fetch the application context, then create MenuItem objects from a numeric id and a string resource. The id is what matters at runtime, because the header says LiveMoreOperationListener switches on it. The label is only what the user reads. Nothing ties the two together except that whoever writes a builder types the right number next to the right resource.

That pairing is repeated a lot. The five builders contain eighteen MenuItem constructions between them, but only nine distinct ids. Id 3 with hn_room_operation appears in all five. Ids 2, 4, 7, 10 and 11 each appear in two builders, and only 1, 5 and 8 appear once. The conditional that picks between hn_open_video and hn_close_video is also copied whole in both video menus.

The cost is that a mistake is quiet. If someone adds a menu and writes MenuItem(4, ...) beside the announcement label, it compiles, the popup looks correct, and the tap goes to whatever is registered for room lock. The header also says that several ids only do something when a per-id listener is registered, so a wrong number may simply do nothing. Neither failure points back to the line with the typo.

I want one definition per item, so I put a private enum, Entry, at the top of the object, with an id and a label resource for each constant. There are ten constants for nine ids, because the video item has two labels. OPEN_VIDEO and CLOSE_VIDEO both carry id 10, and a comment says so, since two constants with one number would otherwise look like a slip.

A smaller option is named integer constants for the ids. That removes the bare numbers, but each builder would still have to pair an id with a string resource, and that pairing is what I want to stop repeating. Another option is one small function per item that returns a MenuItem. It would work, but the ids would then be spread over ten function bodies, whereas the enum reads as a table in which a duplicate or a gap is easy to spot.

The enum stays private. The activities call the builders and pass the result straight to show, and they work with ArrayList<MenuItem>, so they have no need of the new type. Keeping it internal means the public signatures stay as they are, including the java.util.ArrayList return type on buildHnMenuWithWish, which is the same type as Kotlin's ArrayList on the JVM. Java callers compile as before.

Creating the items moves into a private buildMenu that takes the entries in display order and resolves the labels through the application context. It creates a new ArrayList on every call, which matters because the header promises a fresh list, and a caller may append to the one it receives. Labels are still resolved when the list is built and not when the enum loads, so a language change between two openings of the menu is picked up as it is today.

Two menus have items that depend on a condition. Today they add to a mutable list inside an if. I let buildMenu accept nullable entries and drop the nulls, so a conditional item sits at its own position in the argument list. The alternative is to keep calling add after the base list, but then the display order has to be pieced together from several statements, which is most awkward in the main menu, where the wallet item falls between room operation and restart.

Take buildHnMenuWithWish. With hasWishGift false, the present code makes a list holding only id 3 and skips the add. The new code passes ROOM_OPERATION and null, filterNotNull leaves one entry, and the result is again a single item with id 3. With true, both versions give id 3 followed by id 8 with the wish_gift_set label. VoiceChatAnchorActivity passes true when its wish URL is not empty, so both cases occur in practice.

For the main menu, with isShowRoomBankEnter on, the ids today are 1, 2, 7, 3, 5, 11, and with it off they are 1, 2, 7, 3, 11. The new argument list gives the same two sequences, because the wallet slot holds either MY_WALLET or null. The switch is now read just before the items are created instead of halfway through. That makes no difference to the result, since creating the earlier items probably has no effect on the switch.

For the video menus, buildLiveMenuWithVideo(true) gives ids 2, 7, 3, 4, 10, with hn_open_video as the last label, and false changes only that label to hn_close_video. The small videoEntry function keeps that direction: closed means the item offers to open. Both video menus go through it, so the two cannot drift apart. The comment about rebuilding the list after the video state changes stays, because the label is still chosen at build time.

One thing to check is the type of the id parameter in MenuItem. The present calls pass integer literals, while the new one passes an Int property. That is fine for an int parameter, which is probably what it is given that a listener switches on it, but a long parameter would accept the literal and reject the property. The compiler would report this at once. The header also gains a sentence saying where ids and labels are defined, so that the next person adds an item there first.

A test should compare the id sequence and labels of each menu with the lists above: both values of videoClosed for the two video menus, both values of hasWishGift, the restart menu as 3 then 11, and the main menu with the wallet switch on and off. It should also build one menu twice, add an item to the first list, and confirm that the second is unaffected. I would write the expected ids as plain numbers in the test, because they are what the listener depends on, and a renumbered enum constant should make it fail.

@@ -2,7 +2,8 @@
  * Builds the item lists for the live room's more-actions popup and shows them as a drop-down. Each
  * builder returns a fresh ArrayList of MenuItem whose ids are what LiveMoreOperationListener
  * switches on. Ids 2, 3 and 5 are handled there, while 1, 4, 7, 8, 10 and 11 only do something if
- * a per-id listener was registered.
+ * a per-id listener was registered. The id and label of each item are defined once, in Entry; the
+ * builders only choose the entries and their order.
  */
 package com.dalvebex.android.live.utils
 
@@ -21,6 +22,24 @@
 object LiveMoreOperation {
 
     /**
+     * Every item the menus can contain. LiveMoreOperationListener depends on the ids, so do not
+     * renumber an entry or reuse its id for another action.
+     */
+    private enum class Entry(val id: Int, val labelRes: Int) {
+        CHANGE_LIVE_TYPE(1, R.string.change_live_type),
+        ANNOUNCEMENT(2, R.string.announcement),
+        ROOM_OPERATION(3, R.string.hn_room_operation),
+        ROOM_LOCK(4, R.string.hn_room_lock),
+        MY_WALLET(5, R.string.my_wallet),
+        UPLOAD_AVATAR(7, R.string.live_upload_avatar),
+        WISH_GIFT_SET(8, R.string.wish_gift_set),
+        // One action with two labels, so both video entries share id 10 on purpose.
+        OPEN_VIDEO(10, R.string.hn_open_video),
+        CLOSE_VIDEO(10, R.string.hn_close_video),
+        RESTART_APP(11, R.string.restart_app)
+    }
+
+    /**
      * The same listener receives item clicks and, through LiveMoreOperationDismissListener, the
      * dismiss event; the menu is anchored below view.
      */
@@ -33,6 +52,20 @@
                 .build()
         menu.setOnDismissListener(LiveMoreOperationDismissListener(listener))
         menu.showAsDropDown(view)
+    }
+
+    /**
+     * Builds a fresh list in the order given. A null stands for an entry that does not apply at
+     * the moment and is left out.
+     */
+    private fun buildMenu(vararg entries: Entry?): ArrayList<MenuItem> {
+        val context = BaseApplication.getAppContext()
+        return entries.filterNotNull()
+                .mapTo(ArrayList<MenuItem>()) { MenuItem(it.id, context.getString(it.labelRes)) }
+    }
+
+    private fun videoEntry(videoClosed: Boolean): Entry {
+        return if (videoClosed) Entry.OPEN_VIDEO else Entry.CLOSE_VIDEO
     }
 
     /**
@@ -49,17 +82,10 @@
      */
     @JvmStatic
     fun buildLiveMenuWithVideo(videoClosed: Boolean): ArrayList<MenuItem> {
-        val context = BaseApplication.getAppContext()
         // The order here is the display order. The label for id 10 is fixed when the list is
         // built, so the list must be built again after the video state changes.
-        val menuList = arrayListOf(
-                MenuItem(2, context.getString(R.string.announcement)),
-                MenuItem(7, context.getString(R.string.live_upload_avatar)),
-                MenuItem(3, context.getString(R.string.hn_room_operation)),
-                MenuItem(4, context.getString(R.string.hn_room_lock)),
-                MenuItem(10, context.getString(if (videoClosed)
-                    R.string.hn_open_video else R.string.hn_close_video)))
-        return menuList
+        return buildMenu(Entry.ANNOUNCEMENT, Entry.UPLOAD_AVATAR, Entry.ROOM_OPERATION,
+                Entry.ROOM_LOCK, videoEntry(videoClosed))
     }
 
     /**
@@ -67,12 +93,7 @@
      */
     @JvmStatic
     fun buildHnMenuWithVideo(videoClosed: Boolean): ArrayList<MenuItem> {
-        val context = BaseApplication.getAppContext()
-        return arrayListOf(
-                MenuItem(3, context.getString(R.string.hn_room_operation)),
-                MenuItem(4, context.getString(R.string.hn_room_lock)),
-                MenuItem(10, context.getString(if (videoClosed)
-                    R.string.hn_open_video else R.string.hn_close_video)))
+        return buildMenu(Entry.ROOM_OPERATION, Entry.ROOM_LOCK, videoEntry(videoClosed))
     }
 
     /**
@@ -80,15 +101,9 @@
      */
     @JvmStatic
     fun buildHnMenuWithWish(hasWishGift: Boolean): java.util.ArrayList<MenuItem> {
-        val context = BaseApplication.getAppContext()
         // Room operation always comes first; the wish-gift setting (id 8) is added only when
         // hasWishGift is true.
-        val menuList = arrayListOf(
-                MenuItem(3, context.getString(R.string.hn_room_operation)))
-        if (hasWishGift) {
-            menuList.add(MenuItem(8, context.getString(R.string.wish_gift_set)))
-        }
-        return menuList
+        return buildMenu(Entry.ROOM_OPERATION, if (hasWishGift) Entry.WISH_GIFT_SET else null)
     }
 
     /**
@@ -96,28 +111,19 @@
      */
     @JvmStatic
     fun buildHnRestartMenu(): ArrayList<MenuItem> {
-        val context = BaseApplication.getAppContext()
-        // Restart uses id 11, the same id as in the main menu.
-        val menuList = arrayListOf(
-                MenuItem(3, context.getString(R.string.hn_room_operation)),
-                MenuItem(11, context.getString(R.string.restart_app)))
-        return menuList
+        return buildMenu(Entry.ROOM_OPERATION, Entry.RESTART_APP)
     }
 
     @JvmStatic
     fun buildMainMenu(): ArrayList<MenuItem> {
-        val context = BaseApplication.getAppContext()
-        val menuList = arrayListOf(
-                MenuItem(1, context.getString(R.string.change_live_type)),
-                MenuItem(2, context.getString(R.string.announcement)),
-                MenuItem(7, context.getString(R.string.live_upload_avatar)),
-                MenuItem(3, context.getString(R.string.hn_room_operation)))
         // The wallet item (id 5) appears only when the room-bank switch is on. With it the list
         // has six items, otherwise five, and restart (id 11) is always last.
-        if (SwitchesManager.getInstance().isShowRoomBankEnter) {
-            menuList.add(MenuItem(5, context.getString(R.string.my_wallet)))
-        }
-        menuList.add(MenuItem(11, context.getString(R.string.restart_app)))
-        return menuList
+        return buildMenu(
+                Entry.CHANGE_LIVE_TYPE,
+                Entry.ANNOUNCEMENT,
+                Entry.UPLOAD_AVATAR,
+                Entry.ROOM_OPERATION,
+                if (SwitchesManager.getInstance().isShowRoomBankEnter) Entry.MY_WALLET else null,
+                Entry.RESTART_APP)
     }
 }
